The REST tests can only half describe what goes over the wire. The test server remembers just the last request and gives every request the same answer, so a call sent twice goes unnoticed and two calls under way together cannot be told apart. The id check on a cancelled ride would also accept a longer id. I want the tests to see every request, answer different actions differently and delay answers. They should also cover an accepted change, a failed change that is sent only once, and overlapping calls. Existing checks must stay at least as strict.

The test server keeps what it receives in `lastRequest`, an `AtomicReference` to a string array that each new request overwrites. Whatever came earlier is lost by the time a test looks. If `cancelRit` went out twice, the second array would simply replace the first, and the assertions on method, path and body would pass just as they do for a single request. For a call that changes data at the server, that is the mistake I most want a test to catch.

The answering side has the same limit. The handler takes `answerStatus` and `answerBody` for whatever arrives, so a test with two calls in flight has to give both the same status and body. A mix-up of results between two listeners could then not be seen, because both results would come from the same text. The handler also always answers at once, so nothing can be said about what happens while an answer is outstanding.

The record itself is awkward as well. Reading `request[0]`, `request[1]` and `request[2]` means remembering which index is which. The body check on `cancelRit` uses `contains("rit_id=42")`, which is a substring test. A body of `rit_id=421&kan_niet_rijden=true` satisfies it today although the id is wrong.

I replace the single reference with a list of all requests in arrival order, each a small `Request` object with `method`, `uri`, `query` and `body`. `uri` keeps exactly the string recorded now, raw path and raw query joined with a question mark, including the odd `?null` ending when there is no query. The existing prefix comparisons therefore carry over unchanged in meaning, down to the trailing ampersand after the token in the `getCities` check.

Tests fetch a request by its action instead of by being the latest. `onlyRequest` walks the list, counts the entries with that action, asserts the count is one and returns the entry. Every test that looks at a request thus also pins that it was sent exactly once. With two `cancelRit` requests recorded, the present lines quietly hand back the second, while the new helper fails with a count of 2 where 1 is expected.

The action comes from the raw query. For `action=getCities&token=tok&` the lookup splits on the ampersand, finds the pair starting with `action=` and yields `getCities`. A query that is null gives null, and `replyTo` has to handle that before touching the map, since a `ConcurrentHashMap` rejects a null key. I leave the values undecoded: the action names used here are plain letters, and raw text is what the path checks compare anyway.

For answers I add a map from action to a `Reply` holding status and body, and keep `answerStatus` and `answerBody` as the default when an action has no entry. I could convert everything to the map, but a test that makes one call gains nothing from naming its action twice. A queue of answers taken in order is the other obvious design. It would make the overlapping test depend on which request reaches the server first, which is precisely what that test should not assume.

To keep answers back I use a latch that the handler waits on after recording the request. It starts at zero, so normally the wait returns immediately. A test that wants a delay swaps in a latch of one and counts it down later. The wait is limited to five seconds, so if a call ever ran on the test's own thread the server would still answer in the end and the test would fail rather than hang. Teardown also counts the latch down before it stops the server, so an assertion that fails while answers are held does not leave the handler waiting.

The overlapping test sets a success for `getCities` and a refusal for `cancelRit`, holds the answers, starts both calls and idles the main looper once. Neither listener may have been called at that point. If a call blocked until its answer came, the wait would run out, the callback would be there after idling, and the check would fail. After the release each listener must have its own outcome: one city and no failure for the read, `SERVER_ERROR` with its own message for the change. The default status is set to 500 there, so a request under some other action would show up as an error.

A change that the server accepts deserves its own test, since a refused `cancelRit` alone does not show that the same call with a true result ends in the success callback. The new case answers with `{"result":true}` and expects a null failure, a result, and delivery on the main thread.

The failing change gets two rounds. A 500 with an `error_msg` should give `HTTP_ERROR` with the message still parsed, and a 200 with an HTML page should give `PARSE_ERROR` with the response kept. I expect the service treats reads and changes alike here, but that still has to be checked by running the test. After each round the request must have gone out once, and the list is emptied in between so that the second count starts from zero.

I check the parsed message there through `error_msg`, because the refused change already reads that field from a plain `RestResult`. It keeps the new case on a field I know that type has.

The body check on `cancelRit` becomes a comparison of whole pairs. With the body split on the ampersand, `rit_id=42&kan_niet_rijden=true` contains both expected entries, while `rit_id=421&kan_niet_rijden=true` contains only the second and fails. Any body that passes the new check also passes the old substring check, so nothing gets looser. The comment beside it says these values do not travel in the query, so I assert that too. The `getCities` test likewise gains a check that its body is empty.

The list is written on a server thread and read on the test thread, so I use a `CopyOnWriteArrayList`, and the latch field is volatile because the test swaps it while the server is running. I write the code with plain loops and no lambdas, in keeping with the anonymous `HttpHandler`. The class comment describes how the server records and answers, so it has to describe the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Tests RestService and HttpRequest against a local com.sun HttpServer on a free port. The server
- * records each request's method, raw path with query, and body, and it answers with the status and
- * body the test set beforehand. The backend URL system property points the service at this server
+ * records every request in order, with its method, raw path with query, and body. It answers with
+ * the status and body the test set for the request's action, or with the default answer if the
+ * action has none, and a test can hold the answers back for a while. The backend URL system
+ * property points the service at this server
  * before each test and is cleared afterwards. Calls go through RestService_ with an Answer
  * listener, whose await() idles the main looper until the callback arrives. The tests can then
  * check which thread the callback ran on, the kind of failure and the parsed result. Other tests
@@ -28,8 +30,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,11 +61,18 @@
      * The URL the service is pointed at; it ends in "/inspire/".
      */
     private String base;
-    /** What the server answers next: status and body. */
+    /** What the server answers to an action without an entry in replies: status and body. */
     private volatile int answerStatus = 200;
     private volatile String answerBody = "{}";
-    /** The last request: method, path?query and body. */
-    private final AtomicReference<String[]> lastRequest = new AtomicReference<>();
+    /** The answers for single actions, by the name of the action. */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    /** All requests in the order of their arrival; the server thread adds to it. */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The server answers once this latch is at zero, which it is unless a test puts another one
+     * here.
+     */
+    private volatile CountDownLatch hold = new CountDownLatch(0);
 
     @Before
     public void startServer() throws IOException {
@@ -66,16 +81,20 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // The raw path and query are joined with "?", so a request without a query is
-                // recorded as "...?null"; the body is read fully as UTF-8.
-                lastRequest.set(new String[]{exchange.getRequestMethod(),
-                        exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery(),
-                        read(exchange.getRequestBody())});
-                byte[] body = answerBody.getBytes(StandardCharsets.UTF_8);
+                Request request = new Request(exchange);
+                requests.add(request);
+                Reply reply = replyTo(request);
+                try {
+                    // The limit lets a call that wrongly blocks the test thread come to an end.
+                    hold.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
                 // The length is the byte count of the UTF-8 body, which differs from the character
                 // count for non-ASCII text.
-                exchange.sendResponseHeaders(answerStatus, body.length);
+                exchange.sendResponseHeaders(reply.status, body.length);
                 // Closing the body stream finishes the exchange.
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -91,6 +110,8 @@
 
     @After
     public void stopServer() {
+        // A test that failed while it held the answers must not leave the server waiting.
+        hold.countDown();
         server.stop(0);
         // Cleared so that later tests get the default URL.
         System.clearProperty(RestService.BACKEND_URL_PROPERTY);
@@ -110,11 +131,12 @@
         assertNull(answer.failure);
         assertTrue(answer.onMainThread);
         assertEquals(1, answer.result.cities.size());
-        String[] request = lastRequest.get();
-        assertEquals("GET", request[0]);
+        Request request = onlyRequest("getCities");
+        assertEquals("GET", request.method);
         // The token follows the action in the query and more parameters come after it, hence the
         // "&" at the end.
-        assertTrue(request[1], request[1].startsWith("/inspire/getdata?action=getCities&token=tok&"));
+        assertTrue(request.uri, request.uri.startsWith("/inspire/getdata?action=getCities&token=tok&"));
+        assertEquals("", request.body);
     }
 
     @Test
@@ -130,11 +152,30 @@
         assertEquals(RestService.RestFailure.SERVER_ERROR, answer.failure);
         assertTrue(answer.onMainThread);
         assertEquals("error_message_rit_missing", answer.result.error_msg);
-        String[] request = lastRequest.get();
-        assertEquals("POST", request[0]);
-        assertTrue(request[1], request[1].startsWith("/inspire/change?action=cancelRit&token=tok"));
-        // The id and the flag of cancelRit travel in the POST body, not in the query.
-        assertTrue(request[2], request[2].contains("rit_id=42") && request[2].contains("kan_niet_rijden=true"));
+        Request request = onlyRequest("cancelRit");
+        assertEquals("POST", request.method);
+        assertTrue(request.uri, request.uri.startsWith("/inspire/change?action=cancelRit&token=tok"));
+        // The id and the flag of cancelRit travel in the POST body, not in the query. Whole pairs
+        // are compared, so that an id of 421 does not pass for 42.
+        List<String> pairs = Arrays.asList(request.body.split("&"));
+        assertTrue(request.body, pairs.contains("rit_id=42"));
+        assertTrue(request.body, pairs.contains("kan_niet_rijden=true"));
+        assertNull(param(request.query, "rit_id"));
+        assertNull(param(request.query, "kan_niet_rijden"));
+    }
+
+    @Test
+    public void acceptedChangeGoesToSuccess() {
+        replies.put("cancelRit", new Reply(200, "{\"result\":true}"));
+        Answer<RestResult> answer = new Answer<>();
+
+        RestService_.getInstance_(RuntimeEnvironment.getApplication()).cancelRit(answer, "tok", 42L, true);
+
+        answer.await();
+        assertNull(answer.failure);
+        assertTrue(answer.onMainThread);
+        assertNotNull(answer.result);
+        onlyRequest("cancelRit");
     }
 
     @Test
@@ -175,6 +216,60 @@
     }
 
     @Test
+    public void failedChangeIsReportedAndSentOnlyOnce() {
+        replies.put("cancelRit", new Reply(500, "{\"error_msg\":\"boom\"}"));
+        Answer<RestResult> answer = new Answer<>();
+        RestService_.getInstance_(RuntimeEnvironment.getApplication()).cancelRit(answer, "tok", 42L, true);
+        answer.await();
+        assertEquals(RestService.RestFailure.HTTP_ERROR, answer.failure);
+        assertEquals("boom", answer.result.error_msg);
+        // The server may have carried out the change in spite of the error, so it must not be sent
+        // again unasked.
+        onlyRequest("cancelRit");
+
+        requests.clear();
+        replies.put("cancelRit", new Reply(200, "<html>busy</html>"));
+        answer = new Answer<>();
+        RestService_.getInstance_(RuntimeEnvironment.getApplication()).cancelRit(answer, "tok", 42L, true);
+        answer.await();
+        assertEquals(RestService.RestFailure.PARSE_ERROR, answer.failure);
+        assertNotNull(answer.response);
+        onlyRequest("cancelRit");
+    }
+
+    @Test
+    public void callsUnderWayTogetherEachGetTheirOwnAnswer() {
+        // A request with any other action would get this status and fail.
+        answerStatus = 500;
+        replies.put("getCities", new Reply(200,
+                "{\"result\":true,\"cities\":[{\"plaats_id\":7,\"plaatsnaam\":\"Utrecht\"}]}"));
+        replies.put("cancelRit", new Reply(200,
+                "{\"result\":false,\"error_msg\":\"error_message_rit_missing\"}"));
+        hold = new CountDownLatch(1);
+        Answer<CityRestResult> cities = new Answer<>();
+        Answer<RestResult> cancel = new Answer<>();
+
+        RestService_.getInstance_(RuntimeEnvironment.getApplication()).getCities(cities, "tok");
+        RestService_.getInstance_(RuntimeEnvironment.getApplication()).cancelRit(cancel, "tok", 42L, true);
+
+        // Both calls have returned although the server has answered neither. A call that waited
+        // for its answer would have its callback by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cities.called);
+        assertFalse(cancel.called);
+
+        hold.countDown();
+        cities.await();
+        cancel.await();
+        assertNull(cities.failure);
+        assertEquals(1, cities.result.cities.size());
+        assertEquals(RestService.RestFailure.SERVER_ERROR, cancel.failure);
+        assertEquals("error_message_rit_missing", cancel.result.error_msg);
+        onlyRequest("getCities");
+        onlyRequest("cancelRit");
+    }
+
+    @Test
     public void systemPropertyMovesTheBaseUrl() {
         // The URL fields are static; obtaining an instance with the property cleared sets them to
         // their defaults.
@@ -198,10 +293,10 @@
         // Only the action goes into the URL; the token, the vararg pair and the map entry all go
         // into the JSON body.
         assertNotNull(HttpRequest.postJSON(base + "change?", "addNote", "tok", params, "rit_id", "42"));
-        String[] request = lastRequest.get();
-        assertEquals("POST", request[0]);
-        assertEquals("/inspire/change?action=addNote", request[1]);
-        JSONObject body = new JSONObject(request[2]);
+        Request request = onlyRequest("addNote");
+        assertEquals("POST", request.method);
+        assertEquals("/inspire/change?action=addNote", request.uri);
+        JSONObject body = new JSONObject(request.body);
         assertEquals("tok", body.getString("token"));
         assertEquals("42", body.getString("rit_id"));
         assertEquals("late", body.getString("note"));
@@ -221,6 +316,69 @@
         assertFalse(login.isCurrentCarValid(null));
     }
 
+    /** The answer set for the action of the request, or else the default one. */
+    private Reply replyTo(Request request) {
+        String action = param(request.query, "action");
+        Reply reply = action == null ? null : replies.get(action);
+        return reply != null ? reply : new Reply(answerStatus, answerBody);
+    }
+
+    /** The request with this action; fails unless the server got exactly one. */
+    private Request onlyRequest(String action) {
+        Request found = null;
+        int count = 0;
+        for (Request request : requests) {
+            if (action.equals(param(request.query, "action"))) {
+                found = request;
+                count++;
+            }
+        }
+        assertEquals("requests with action " + action, 1, count);
+        return found;
+    }
+
+    /** The raw, undecoded value of a parameter in "a=1&b=2" text, or null if it is not there. */
+    private static String param(String encoded, String name) {
+        if (encoded == null) {
+            return null;
+        }
+        for (String pair : encoded.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /** A request as the server received it. */
+    private static class Request {
+        final String method;
+        /** Raw path and query joined with "?"; without a query it ends in "?null". */
+        final String uri;
+        /** The raw query, null if there is none. */
+        final String query;
+        final String body;
+
+        Request(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            query = exchange.getRequestURI().getRawQuery();
+            uri = exchange.getRequestURI().getRawPath() + "?" + query;
+            body = read(exchange.getRequestBody());
+        }
+    }
+
+    /** An answer of the server. */
+    private static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Reads the stream fully as UTF-8. */
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
